Logins of vanish users leave no trace in the server log. Nothing records when a pending /adminvanish off request clears someone's vanish, when vanish is reapplied to a player who joins already hidden, or which vanished players a joining client was told to hide. Staff checking why someone appeared or vanished have nothing to go on. Log these login-time decisions without changing any player-facing messages.

Much of the mod's state changes at login, and onLogin makes three decisions there. If shouldForceVisibleOnJoin is true, it clears the mark, drops the stored flag and makes the player visible again. If isVanished is still true, it queues applyVanishRuntime and tells only that player in chat. Finally it walks the player list and, for every vanished player, sends the joining client a tab removal, blank equipment and deferred entity data. None of this goes to the server console. The off command only says "please rejoin", so an operator who later wonders whether the off request took effect has no record. Nothing else in the file logs either.

I want a plain logger named after MOD_ID, taken from java.util.logging so the file needs no logging API it does not already use. The lines go at the three decision points in onLogin. I am not adding chat messages for operators. That would be intrusive, and it would change what players receive. Status and toggle replies have exact texts that tests compare against the last message a player got, so those stay untouched. Server-side log lines leave every packet and message as it is.

In the forced-visible branch, the log line comes right after clearForceVisibleNextJoin and before setVanished(sp, false). That lets it report the stored flag as it was when the player joined. This keeps the existing comment true, because the mark is still cleared first. In the reapply branch, the line goes next to the player's chat notice and mentions the 100-tick auto-fix that the same block starts. For the loop, I collect the names of the hidden players in a StringBuilder and write a single line after the loop, and only if at least one name was added. Ordinary logins with nobody vanished then produce no log noise. The builder is not captured by the deferred lambda, which still captures only p and sp.

Take two examples. alice is vanished, runs off, and reconnects. Today the console stays silent. Afterwards it shows "[AdminVanish] alice (<uuid>) joined with a pending off request; clearing vanish (stored flag was true)". Because the flag is false by the time the next branch checks it, no reapply line follows. Then bob joins while carol is vanished. Today nothing is logged. Afterwards there is "[AdminVanish] Hid vanished players from joining bob: carol", and with two vanished players the names are joined by ", ". If alice had joined while still vanished, the reapply line would name her and the 100-tick auto-fix.

Return values, chat texts and packet order are unchanged, so the existing assertions on isVanished, invisibility and status text should still hold. A test could attach a Handler to Logger.getLogger("adminvanish") and check three things. A rejoin after off yields exactly one pending-off record. A vanished rejoin yields the reapply record. A join with no vanished players yields no "Hid vanished players" record.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -68,6 +69,9 @@
     // Scoreboard team：確保不可碰撞
     private static final String TEAM_NO_COLLISION = "adminvanish_no_collision";
 
+    // Server-log channel for login-time vanish decisions, named after the mod id.
+    private static final Logger LOGGER = Logger.getLogger(MOD_ID);
+
     /**
      * Registering the instance is what delivers events to the non-static handlers below;
      * VanishEvents is registered separately through its annotation.
@@ -245,6 +249,8 @@
         if (shouldForceVisibleOnJoin(sp)) {
             // The mark is cleared before anything else, so this branch runs for one login only.
             clearForceVisibleNextJoin(sp.m_20148_());
+            LOGGER.info("[AdminVanish] " + sp.m_6302_() + " (" + sp.m_20148_() + ") joined with a pending off request; "
+                    + "clearing vanish (stored flag was " + isVanished(sp) + ")");
             setVanished(sp, false);
             applyInvisibility(sp, false);
             leaveNoCollisionTeam(sp);
@@ -267,12 +273,16 @@
         if (isVanished(sp)) {
             sp.f_8924_.execute(() -> sp.f_8924_.execute(() -> applyVanishRuntime(sp, false)));
             sp.m_213846_(Component.m_237113_("[AdminVanish] 已在登入後自動套用隱身。"));
+            LOGGER.info("[AdminVanish] " + sp.m_6302_() + " (" + sp.m_20148_() + ") joined vanished; "
+                    + "reapplying vanish and auto-fixing for 100 ticks");
             AUTO_FIX_TICKS.put(sp.m_20148_(), 100);
         }
 
         // Independent of the player's own state, the joining client must also stop seeing everyone
         // who is already vanished.
         PlayerList list = sp.f_8924_.m_6846_();
+        // Names of the vanished players hidden from this joiner, logged once after the loop.
+        StringBuilder hiddenFromJoiner = new StringBuilder();
         for (ServerPlayer p : list.m_11314_()) {
             // Compared by reference to skip the joining player's own entry.
             if (p == sp) continue;
@@ -282,7 +292,13 @@
                 // Only the data resend is deferred; the tab removal and equipment blanking go out
                 // at once.
                 sp.f_8924_.execute(() -> resendInvisibilityToViewer(p, sp));
+                if (hiddenFromJoiner.length() > 0) hiddenFromJoiner.append(", ");
+                hiddenFromJoiner.append(p.m_6302_());
             }
+        }
+        // Ordinary logins with nobody vanished stay out of the log.
+        if (hiddenFromJoiner.length() > 0) {
+            LOGGER.info("[AdminVanish] Hid vanished players from joining " + sp.m_6302_() + ": " + hiddenFromJoiner);
         }
     }
 
